The body already keeps a running count of bytes sent while it is written, but callers cannot see it. An upload screen has no way to show how far a file upload has progressed. Callers should be able to observe the bytes sent against the total body size.

Every write path funnels through the static reportProgress. writeTo calls it once for the field buffer and once for the closing boundary. MultipartPart probably calls it for its header, for each chunk of file data and for its trailer. Each call only adds the count to bytesWritten. Nothing reads that field or exposes it, so the counting work is done and then dropped. What is missing is a way for a caller to hear about that count while the body is being sent.

I want a small callback that the owner can register, invoked from reportProgress with both the running count and the total. A plain getter for bytesWritten would force callers to poll from another thread while writeTo blocks, which is awkward and racy. Hooking inside reportProgress also covers the file chunks that MultipartPart reports, with no change in that class. For the total, getContentLength already sums the same pieces that writeTo sends, so I call it rather than keep a second copy of that arithmetic. It loops over the parts on each call. That is cheap next to writing a file chunk.

Without a listener the behaviour must not change, so the callback is guarded by a null check. Callers that only use addParam, addFile and setRepeatable see exactly what they see today. The count still resets at the start of writeTo, so a repeatable entity that is written twice reports from zero each time. The listener runs on the writing thread, and an exception it throws leaves writeTo. I also need to update the comment on reportProgress so that it mentions the notification.

Take one text field whose encoded size is N and no files. The closing line is "--" plus 30 boundary characters plus "--\r\n", which is 36 bytes. Today writeTo just raises bytesWritten to N and then to N + 36, and nobody learns of it. With a listener set, it receives (N, N + 36) and then (N + 36, N + 36). A test should check that the last callback's bytesWritten equals getContentLength(). It should also check that the values never decrease, and that a second writeTo starts again from the size of the field buffer.

@@ -55,6 +55,18 @@
 	 * A running count of bytes sent, reset at the start of each writeTo.
 	 */
 	private long bytesWritten;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the number of bytes sent so far and the total body length while writeTo runs.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalSize);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public RequestParams() {
 		StringBuilder sb = new StringBuilder();
@@ -117,10 +129,14 @@
 	}
 
 	/**
-	 * Counts the bytes written so far while the body is sent.
+	 * Counts the bytes written so far while the body is sent, and passes the running count and
+	 * the total length to the progress listener, if one is set.
 	 */
 	static void reportProgress(RequestParams owner, int count) {
 		owner.bytesWritten += count;
+		if (owner.progressListener != null) {
+			owner.progressListener.onProgress(owner.bytesWritten, owner.getContentLength());
+		}
 	}
 
 	@Override
